The two link colours in the disclaimer text repeat the same `indexOf` searches already used for the tappable ranges. If the wording or markers change and only one copy is updated, colour and tap area drift apart. The link colour should follow the tappable ranges from a single definition.

Right now the link colouring works in two steps. A grey ForegroundColorSpan covers the whole text. Then two blue ForegroundColorSpans are set, each with its own pair of `content.indexOf(...)` calls. Those calls repeat, marker for marker, the bounds already passed to the two ClickableSpans above. The comment says the duplication exists so that colour and tap area line up. Nothing enforces that, though. It holds only as long as someone edits eight bounds expressions in step. `Color.parseColor("#544AF1")` is also parsed twice for the same colour.

The ClickableSpans already carry the true ranges. I would rather read those ranges back than compute them again. After both clickable spans are set, `spannableString.getSpans(0, content.length(), ClickableSpan.class)` returns exactly those two spans. `getSpanStart` and `getSpanEnd` then give the same bounds the blue spans use today. One loop applies the link colour to each, with the colour parsed once into a local. I considered hoisting the four indices into local variables instead. That would touch both anonymous-class call sites and the colour block, spreading the change across the method. Reading from the spans keeps it in one spot, and any future link added as a ClickableSpan gets coloured automatically.

Order still matters. The grey span stays first and the blue spans come after it, so blue still wins over grey inside the links, as it does now. The updateDrawState overrides leave colour alone and only drop the underline, so their comment about the colour coming from a ForegroundColorSpan added below stays true. If a marker were ever missing, `indexOf` would return -1. The ClickableSpan's own setSpan call would fail first, exactly as it does today, so error behaviour is unchanged. A test should check that each ForegroundColorSpan with the link colour has the same start and end as one ClickableSpan, and that there are exactly two of them.

Take the user-agreement link as an example. Today its blue span runs from `content.indexOf("《用户协议》")` to `content.indexOf("和《隐私政策》")`, which is the six characters of 《用户协议》. With the loop, it runs from `getSpanStart` to `getSpanEnd` of the first ClickableSpan, which is the same six characters. The privacy link likewise still covers 《隐私政策》, ending where 以帮助您了解维护自 begins.

@@ -99,15 +99,16 @@
         }, content.indexOf("《隐私政策》"),
                 content.indexOf("以帮助您了解维护自"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // One base colour is set for the whole text. The two link ranges then get a second colour
-        // using the same bounds as the clickable spans, so colour and tap area line up.
+        // One base colour is set for the whole text. Each link then gets a second colour over the
+        // exact range of its ClickableSpan, so colour and tap area always line up.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#636163")), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#544AF1")), content.indexOf("《用户协议》"),
-                content.indexOf("和《隐私政策》"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#544AF1")), content.indexOf("《隐私政策》"),
-                content.indexOf("以帮助您了解维护自"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = Color.parseColor("#544AF1");
+        for (ClickableSpan link : spannableString.getSpans(0, content.length(), ClickableSpan.class)) {
+            spannableString.setSpan(new ForegroundColorSpan(linkColor),
+                    spannableString.getSpanStart(link),
+                    spannableString.getSpanEnd(link),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
